CampaignView has a title view and a subtitle view, but code that uses the view cannot put any text in them, so a screen can only supply the item list. Let callers set and read the title and subtitle text. A heading with no text should take up no space. Screens that set neither must look as they do now.

CampaignView keeps its two heading views in `title` and `subtitle`, and both fields are private. The one input visible at `setData` is a `List<CampaignItem>`, which goes into a `CampaignRecyclerViewAdapter`. NoticeFragment calls `setData` with only the campaign list, so it has no proper way to say what the campaign is called. It would have to search the child views by id, which ties a screen to the inner layout of this view.

The smallest way to open this up would be to make `title` and `subtitle` public, as `progressBar` already is. I don't want to repeat that here, because callers would then hold a nullable `TextView` and each of them would have to handle visibility itself. Extra parameters on `setData` are the other obvious route, but they would tie the heading to the list: a call that only refreshes the items would also have to decide what happens to the heading. Two text properties, `titleText` and `subtitleText`, keep these concerns apart and leave the signature of `setData` alone, so existing calls compile as before.

Both setters need the same rule, so they share a private helper, `showHeading`. It writes the text and then picks the visibility: `GONE` for null or empty text, `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because a campaign without a subtitle should not leave a blank row. The helper has to set `VISIBLE` explicitly as well, since otherwise a heading that was once cleared would stay hidden when it gets text again. None of this runs until a caller assigns a property, so a screen that only calls `setData` keeps whatever the layout defines for the two headings.

Take a screen that wants the title "Spring books" and no subtitle. Today the `TextView` behind `title` cannot be reached through this class, so that text has nowhere to go. With the new properties, assigning "Spring books" to `titleText` shows that text, and assigning null to `subtitleText` empties the subtitle and sets it to `GONE`. Reading `subtitleText` afterwards gives an empty text and not null, because the getter returns what the `TextView` holds and `TextView` stores null as empty. That is slightly surprising, so the comment on the property says so. A text made only of spaces is not empty and stays visible; I leave trimming to the caller.

The fields are nullable, so if a heading view is missing, the getter returns null and the setter does nothing. Tests should pin down that a non-empty text is shown and can be read back, that null and an empty string both give `GONE`, and that a later non-empty text brings the heading back to `VISIBLE`. One more case should call only `setData` and check that the visibility of both headings is the same before and after the call.

@@ -50,12 +50,41 @@
 
     private var title: TextView? = null
     private var subtitle: TextView? = null
+
+    /**
+     * Text of the campaign title. Null or empty text hides the title, any other text shows it.
+     * The layout's own text and visibility stay in place until this is set. After null is set, it
+     * reads back as empty text.
+     */
+    var titleText: CharSequence?
+        get() = title?.text
+        set(value) {
+            showHeading(title, value)
+        }
+
+    /**
+     * Text of the campaign subtitle. Follows the same rules as [titleText].
+     */
+    var subtitleText: CharSequence?
+        get() = subtitle?.text
+        set(value) {
+            showHeading(subtitle, value)
+        }
+
     private var recyclerView: RecyclerView? = null
     /**
      * Stays null if the inflated layout has no view with that id.
      */
     var progressBar: ProgressBar? = null
     private var currentScrollListener: RecyclerView.OnScrollListener? = null
+
+    private fun showHeading(view: TextView?, text: CharSequence?) {
+        view?.let {
+            it.text = text
+            // GONE rather than INVISIBLE, so that a missing heading leaves no blank row.
+            it.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
 
     fun setData(data: List<CampaignItem>) {
         recyclerView?.adapter = CampaignRecyclerViewAdapter(data)
